The text form of a stroke turns its cap and join codes into names with two separate pieces of logic, written in different styles, although both follow the same rule: codes 0, 1 and 2 have a name and anything else reads Unknown. State that rule once, so that a reader need not compare the two and they cannot drift apart. The resulting text must stay exactly the same.

The text for a stroke prints its cap and its join by name. For the cap, the code copies the field into a local and runs a nested conditional expression inside the append call. For the join, it starts a local at Unknown, copies the field into another local, and overwrites the name through an if and else-if chain. Underneath, both do the same thing: 0, 1 and 2 each select a name, and every other value gives Unknown. Because the shapes differ, I have to read both closely to be sure of that, and the fallback word is spelled out in each.

The only real difference between the two is the set of names: Butt, Round and Square for the cap, and Miter, Round and Bevel for the join. So I want one private static helper, strokeCodeName, that takes the code and its three names and holds the selection and the fallback. Each append then passes its field and its names in code order, and the three locals, cap, join and joinName, are no longer needed. A switch suits the helper because the codes are small fixed integers and the default branch states the fallback plainly.

I considered one method for caps and another for joins. That would tidy the layout but still leave the same rule and the same Unknown in two bodies, which is the duplication I want gone. Name arrays indexed by the code are another option, but they need an explicit range check on both ends to keep negative codes from throwing. With only three names each, plain arguments are simpler and keep the names right beside the label they follow.

With cap 1 and join 2, the present code appends Round after the cap label and Bevel after the join label, giving ", cap=Round, join=Bevel". In the new code the helper takes case 1 with the cap names and case 2 with the join names, and the text is identical. With cap 3 and join -1, the present conditional falls through to its last arm and the join chain matches nothing, so both print Unknown. The helper reaches its default branch for both, so that holds too. The order of the labels does not change, and neither does the path effect part that follows them.

The helper is private, so nothing is added for callers. DrawScope2 takes a StrokeStyle as a parameter and PaintStyleSpan tests for the type, and neither use is affected. The main risk is passing the names in the wrong order, since all three are strings and the compiler cannot object. A test should therefore pin the text for each of the codes 0, 1 and 2 on both fields, plus one code above the range and one negative code for each. Cases where cap and join differ matter most, because Round is shared by both sets and would hide a mix-up at code 1.

@@ -74,25 +74,28 @@
       builder.append(", miter=");
       builder.append(this.miter);
       builder.append(", cap=");
-      int cap = this.cap;
-      // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints Unknown.
-      builder.append(cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown");
+      builder.append(strokeCodeName(this.cap, "Butt", "Round", "Square"));
       builder.append(", join=");
-      String joinName = "Unknown";
-      int join = this.join;
-      // Join codes 0, 1 and 2 print as Miter, Round and Bevel; any other code keeps Unknown.
-      if (join == 0) {
-         joinName = "Miter";
-      } else if (join == 1) {
-         joinName = "Round";
-      } else if (join == 2) {
-         joinName = "Bevel";
-      }
-      builder.append(joinName);
+      builder.append(strokeCodeName(this.join, "Miter", "Round", "Bevel"));
       builder.append(", pathEffect=");
       // There is no path effect field, so the text always ends with pathEffect=null.
       builder.append((Object) null);
       builder.append(')');
       return builder.toString();
    }
+
+   // Cap and join codes share one scheme: 0, 1 and 2 select the names in the order given, and any
+   // other code reads as Unknown.
+   private static String strokeCodeName(int code, String name0, String name1, String name2) {
+      switch (code) {
+         case 0:
+            return name0;
+         case 1:
+            return name1;
+         case 2:
+            return name2;
+         default:
+            return "Unknown";
+      }
+   }
 }
